Service calls take a domain string, but it is only checked for being empty. A blank domain such as "   " is used as is, not replaced by the default. A domain written as a full address, with a leading http:// or https:// or a trailing slash, is passed through unchanged, which probably produces a broken URL. The two weather calls always send with https off, so callers cannot ask for https at all. Every call should accept either a bare host or a full base address, fall back to the default for blank input, and honour an https:// scheme.

Every public call in this service ends up in request. That method decides the target with a single line: if TextUtils.isEmpty(domain) it uses "default.service.example", otherwise it uses the caller's string exactly as given. It then passes that string, the method path and the https flag to buildUrl. The domain is never trimmed, never checked for a scheme and never stripped of slashes.

That leaves three gaps. First, TextUtils.isEmpty only catches null and the zero-length string. A domain of "   " is not empty, so it goes through as the host, and the default that the comment promises never applies. Blank values are an easy thing to get from configuration or user input.

Second, people often configure a service as a full base address, such as "https://default.service.example/", not as a bare host. Today that whole string becomes finalDomain. buildUrl also receives the https flag, so it probably adds its own scheme and joins the method path with a slash. If so, the result carries two schemes and a double slash. I have not checked buildUrl itself, but whatever it does, it cannot be correct to hand it a value that already holds a scheme, while also giving it a separate flag that may disagree with that scheme.

Third, getAreaWeatherForecastInfo and getAreaWeatherInfo call request with https fixed to false. The comment there says so plainly. Their signatures come from BaspService and take no https flag. BaspService.getInstance only returns this implementation typed as the abstract service, so adding overloads here would help nobody who does not cast. The domain string is the one value these callers already pass. Letting an https:// prefix on it choose https gives them a way to get https without touching the abstract class.

So the fix belongs in request, and it applies to every call, not just the weather ones. I split it into two small static helpers. One resolves the host, the other answers whether the caller's domain asked for https. Keeping them apart from request makes them easy to read and easy to test without a network stack. They are package-private static methods, not private ones, so a test in the same package can call them directly.

resolveDomain first handles null by returning the default. It trims surrounding whitespace, removes one leading "https://" or "http://", and checks the scheme without regard to letter case, so "HTTPS://" is handled too. It then drops every trailing '/' and trims once more. If nothing is left, it returns the default domain; otherwise it returns what remains. For the final empty check I keep TextUtils.isEmpty, since the file already uses it, rather than bringing in a second style.

I considered using java.net.URI or android.net.Uri instead. Both would bring their own rules about hosts, ports and paths. A base path such as "host/gateway" could come out differently from what buildUrl receives today, and malformed input would throw where the current code never does. Plain prefix and suffix handling changes only the things I intend to change. A port or a base path in the middle stays exactly where it was.

usesHttpsScheme returns true only when the trimmed domain starts with "https://" in any case. In request, the effective flag is https || usesHttpsScheme(domain). A caller who passes https = true keeps https whatever the domain looks like. A caller who passes false, including both weather calls, gets https only when the domain asks for it. I deliberately do not let an "http://" prefix turn off a true flag. Giving the scheme priority that way would quietly change behaviour for existing callers who pass a full http address together with https = true. Today those callers get whatever buildUrl makes with the flag set, and I want them to keep that setting.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set, inside a private startsWithIgnoreCase helper. regionMatches simply returns false when the value is shorter than the prefix, so "http" or "" needs no separate length check. Both prefixes become constants next to networkErrorMessage. The default domain literal moves into a constant with exactly the same text, so the fallback target does not change.

Two examples show the difference. With domain "https://default.service.example/" and the weather call's https = false, the current code hands buildUrl the string "https://default.service.example/" with the flag false. With the new lines, buildUrl receives "default.service.example" with the flag true. With domain "   " and any flag, the current code uses "   " as the host. The new code trims it to nothing and uses "default.service.example" with the flag unchanged. A plain "default.service.example" with https = false is passed through exactly as before.

There are a few edge cases. A domain of only "https://" or "https:///" resolves to the default domain, and since the caller asked for https, the request goes there over https. That seems the least surprising reading. A domain with inner whitespace, such as "a b", is left alone, because guessing there would be worse than passing it on. Only one scheme prefix is removed, so "https://https://x" keeps the second one. That input is broken anyway, and I do not want a loop that removes more than the caller wrote. Parameters, signing, the fixed keys and the fallback JSON are not involved, so the signed map and the error text stay as they are.

Several comments become false and need updating. The class header says the URL is built from "the domain, the https flag" and now needs to describe the normalisation and the https:// upgrade. The note in getAreaWeatherForecastInfo says https is fixed to false "whatever the caller wants"; that is no longer true once the domain can ask for https. The inline "Falls back to the default domain when none is given" comment in request is replaced by one that says what is now accepted. The comment above the send explains that buildUrl receives the resolved host and the effective flag.

Tests should pin resolveDomain and usesHttpsScheme directly: null, "", and "   " give the default. "default.service.example", " https://default.service.example/ ", "HTTP://default.service.example//" and "default.service.example/" all give "default.service.example". "https://" alone gives the default. A base path such as "default.service.example/gateway/" keeps "/gateway". usesHttpsScheme should be true for "HTTPS://x" and " https://x", and false for "http://x", "x" and null. Because TextUtils belongs to the Android framework, these tests probably need to run on a device or under a framework shim, not as plain JVM tests.

Callers that pass bare hosts today see no change. The visible differences are these: blank domains now reach the default service; full addresses with a scheme or trailing slashes now resolve to their host; and an https:// prefix now turns on https, including for the two weather calls.

@@ -2,7 +2,10 @@
  * Implements BaspService as one lazily created instance whose calls all funnel into request.
  * request copies the caller's parameters, adds fixed version, timeStamp, format and languageId
  * keys, applies the inherited system parameters, signs the map and sends it to a URL built from
- * the domain, the https flag and a "pds/..." path. The typed calls hand the returned string to a
+ * the domain, the https flag and a "pds/..." path. The domain may be a bare host or a full base
+ * address: surrounding whitespace, one leading http:// or https:// (any letter case) and trailing
+ * slashes are removed, a blank domain falls back to the default, and an https:// scheme turns
+ * https on even when the flag is false. The typed calls hand the returned string to a
  * BaspParser method and return null if parsing throws IOException, while the area list calls
  * return the raw string. The two weather calls build their own map from city, province and areaId.
  */
@@ -31,6 +34,12 @@
      */
     private static volatile BaspService instance;
     private static String networkErrorMessage = "networkError";
+    /**
+     * Used whenever the caller's domain is null, empty, blank or nothing but a scheme and slashes.
+     */
+    private static final String DEFAULT_DOMAIN = "default.service.example";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     protected BaspServiceImpl(ServiceConfig client){
         super(client);
@@ -70,8 +79,8 @@
         params.put("province", province);
         params.put("areaId", areaId);
         try {
-            // https is fixed to false here and in getAreaWeatherInfo, whatever the caller wants,
-            // unlike the calls that take an https flag.
+            // The https flag passed here and in getAreaWeatherInfo is false, unlike the calls that
+            // take an https flag; request still uses https when domain starts with https://.
             return BaspParser.parseAreaWeatherForecastInfoReply(request(domain, false,"pds/getAreaWeatherForecastInfo", params));
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,8 +129,10 @@
     }
 
     public String request(String domain, boolean https, String method, HashMap<String, String> params) {
-        // Falls back to the default domain when none is given
-        String finalDomain = TextUtils.isEmpty(domain) ? "default.service.example" : domain;
+        // Accepts a bare host or a full base address; blank input falls back to the default
+        // domain, and an https:// scheme on the domain turns https on even if the flag is false.
+        String finalDomain = resolveDomain(domain);
+        boolean finalHttps = https || usesHttpsScheme(domain);
         HashMap<String, String> param = new HashMap<>();
         // Copying into a new map keeps the keys added below out of the caller's map; null or empty
         // params leave only the fixed and system keys.
@@ -141,8 +152,46 @@
         // Signing runs after every key is added, so the map passed to SignUtil.sign already holds
         // the fixed and system parameters; the JSON literal, shaped like a failed reply with
         // networkError as its description, is passed along with networkErrorMessage.
-        return executeJsonRequestWithoutExtra(httpApi, buildUrl(finalDomain, method, https),
+        // buildUrl receives the resolved host without any scheme, and the effective https flag.
+        return executeJsonRequestWithoutExtra(httpApi, buildUrl(finalDomain, method, finalHttps),
                 SignUtil.sign(param, SignUtil.getSignKey(), "sign"), ClientInfo.getInstance(),
                 "{\"response\":{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\",\"resultcode\":1,\"errorcode\":\"000000\",\"errordesc\":\"networkError\"}}", networkErrorMessage);
     }
+
+    /**
+     * Turns the domain a caller passes into the bare host (with an optional base path) that
+     * buildUrl expects. Surrounding whitespace, one leading http:// or https:// in any letter case
+     * and all trailing slashes are removed. A null, empty or blank domain, or one holding nothing
+     * but a scheme and slashes, falls back to the default domain. Anything else, such as a port
+     * or a base path in the middle, is kept as written.
+     */
+    static String resolveDomain(String domain) {
+        if (domain == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String host = domain.trim();
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+        return TextUtils.isEmpty(host) ? DEFAULT_DOMAIN : host;
+    }
+
+    /**
+     * True when the caller's domain, after trimming, starts with https:// in any letter case. An
+     * http:// scheme never turns https off; it only decides nothing.
+     */
+    static boolean usesHttpsScheme(String domain) {
+        return domain != null && startsWithIgnoreCase(domain.trim(), HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
